The XML round-trip tests only ever put a single department or a single material through the reader. A reader that kept just the first entry, kept only the last, or reordered the entries would still pass. Real department trees and material lists have many entries, and the app depends on their order and on child-to-parent IDs. Error messages that contain markup are also never checked, only the nested Tag payload is. I want the tests to cover multi-entry department and material lists, including their order and parent links, and a failed response whose message contains characters that need escaping.

Today the test class has three round trips. readsRawDepts writes a Depts with one Dept (ID 5, "工程部", parent 1) through Persister and reads it back with XmlHelper.deDeptSerialize. readsFailedResponseResult writes a ResponseResult that has only an error message set. payloadRoundTripsThroughResponseResult nests one Material inside a successful ResponseResult's Tag and reads it back with deCommonDataSerialize. Each of these is a useful check of the wire shape, but every list in them holds exactly one element.

That leaves a real hole. With one department, a reader that returns only the first element, only the last element, or the elements in reverse gives the same single Dept, and the test passes. The department list in particular is a tree. Children refer to parents by ID, and the client probably builds its hierarchy from that order and those links. Suppose a reader dropped or shuffled entries. Under the present lines the result for the input [5 "工程部" parent 1] is the same in every case. Under the new lines the input is [5 "工程部" p1, 6 "财务部" p1, 7 "水电组" p5]. It must come back with size 3, IDs 5, 6, 7 in that order, and the last entry still pointing at parent 5. That input catches all of those mistakes.

The Materials payload inside the Tag has the same problem, with one more layer. It is escaped once as Materials XML and again as the Tag's text. One material cannot show that every entry survives both decodings. So I add a second Tag round trip with three materials: 12 "灯管 <T8> & 支架", 13 with a double-quoted model code, and 14 "开关面板". It asserts size 3, each ID and each name in position. The quote character matters because Persister escapes it when the name is written as an attribute. It is a different character from the angle brackets and ampersand the existing test already covers.

The third gap is the error message. readsFailedResponseResult uses "密码错误", which has nothing to escape. Only the Tag test shows that escaping is undone, and that path goes through two decodings, not one. A server message like "账号 <guest> 已停用 & 请联系管理员" is escaped once by Persister, and getErrorMessage must return it unchanged. I keep the same three assertions as the existing failed-result test: not successful, the message intact, and toString() null because no Tag was set. A markup-bearing message should not change how the failure itself reads.

Building several Dept and Material objects inline would repeat the same two or three setter lines for every entry. So I add two small private builders, dept(id, name, parentID) and material(id, name). They call exactly the setters the file already uses: setDeptID, setName and setParentID on Dept, and setMaterialID and setName on Material. I also rewrite the existing single-entry setup in readsRawDepts and payloadRoundTripsThroughResponseResult to use them. The objects they build and every assertion in those tests stay exactly as they are, only the construction gets shorter. The comment about double escaping in the payload test still describes the name being passed, so it stays next to that line.

I considered putting the multi-entry assertions into the existing tests instead of adding new ones. I would rather keep the single-entry cases as they stand, because they document the minimal shape. A new named test also makes it obvious which property failed, for example ordering versus escaping. I also thought about an empty list, but what Persister and the reader do with zero elements, null or an empty list, is a policy question these lines cannot settle, so I leave it out rather than guess.

On edge cases, I only assert fields that the test itself set. Dept and Material may have other properties whose defaults I should not pin. Parent IDs are asserted for the two entries where the value says something. For entry 6 it is the shared root 1, and for entry 7 it is the in-list parent 5, which is the link most likely to break if entries were misattributed. Names mix CJK text with escaped punctuation, so the round trip also exercises whatever encoding the reader assumes. Since write() goes through a StringWriter, no byte encoding is involved on the writing side.

No production code is touched and no existing check is loosened. The header comment at the top of the class currently lists exactly three scenarios. After the change that description is incomplete, so I extend it to mention multi-entry lists, with order and parent links, and error messages that need escaping. No new imports are needed. Arrays, the bean classes and the assertion methods are all already imported, and the builders return types the file already uses.

What the new tests pin down, then, is this. deDeptSerialize returns every department in document order with its parent ID. deResponseResultSerialize undoes one level of escaping in the error message. A multi-entry Materials payload survives being nested as text in the Tag, with count, order, IDs and names intact.

@@ -1,8 +1,10 @@
 /*
  * Checks that XML written by Persister from the app's beans is read back by XmlHelper. It covers a
  * bare department list, a failed ResponseResult, and a payload nested as text inside a successful
- * ResponseResult's Tag. Because write() produces the XML the way the server does, each test is a
- * round trip through both ends.
+ * ResponseResult's Tag. Lists are also checked with several entries, so that every entry comes back
+ * in order with its links, and error messages are checked with characters that must be escaped.
+ * Because write() produces the XML the way the server does, each test is a round trip through both
+ * ends.
  */
 package jeez.pms.common;
 
@@ -36,15 +38,28 @@
         return w.toString();
     }
 
+    /** A department as the server lists it. */
+    private static Dept dept(int id, String name, int parentID) {
+        Dept d = new Dept();
+        d.setDeptID(id);
+        d.setName(name);
+        d.setParentID(parentID);
+        return d;
+    }
+
+    /** A material as it travels inside a Materials payload. */
+    private static Material material(int id, String name) {
+        Material m = new Material();
+        m.setMaterialID(id);
+        m.setName(name);
+        return m;
+    }
+
     /** GetDepartmentList2 answers with raw Depts XML (no ResponseResult). */
     @Test
     public void readsRawDepts() throws Exception {
-        Dept d = new Dept();
-        d.setDeptID(5);
-        d.setName("工程部");
-        d.setParentID(1);
         Depts depts = new Depts();
-        depts.setList(Arrays.asList(d));
+        depts.setList(Arrays.asList(dept(5, "工程部", 1)));
 
         // The department list is read directly, with no ResponseResult wrapper.
         Depts read = XmlHelper.deDeptSerialize(write(depts));
@@ -52,6 +67,28 @@
         assertEquals(5, read.getList().get(0).getDeptID());
         assertEquals("工程部", read.getList().get(0).getName());
         assertEquals(1, read.getList().get(0).getParentID());
+    }
+
+    /** A real department tree has several entries; every one must come back, in the server's order. */
+    @Test
+    public void readsSeveralDeptsInOrder() throws Exception {
+        Depts depts = new Depts();
+        depts.setList(Arrays.asList(
+                dept(5, "工程部", 1),
+                dept(6, "财务部", 1),
+                dept(7, "水电组", 5)));
+
+        Depts read = XmlHelper.deDeptSerialize(write(depts));
+        assertEquals(3, read.getList().size());
+        assertEquals(5, read.getList().get(0).getDeptID());
+        assertEquals("工程部", read.getList().get(0).getName());
+        assertEquals(6, read.getList().get(1).getDeptID());
+        assertEquals("财务部", read.getList().get(1).getName());
+        assertEquals(1, read.getList().get(1).getParentID());
+        assertEquals(7, read.getList().get(2).getDeptID());
+        assertEquals("水电组", read.getList().get(2).getName());
+        // The child points at its parent by ID, so the link must survive the trip.
+        assertEquals(5, read.getList().get(2).getParentID());
     }
 
     /** A failed call carries its message and no payload: toString() is null (AsynTaskWebService's 106). */
@@ -69,16 +106,25 @@
         assertNull(read.toString());
     }
 
+    /** An error message with markup in it is escaped once by the server and must read back as written. */
+    @Test
+    public void readsFailedResponseResultWithMarkupInMessage() throws Exception {
+        ResponseResult rr = new ResponseResult();
+        rr.setErrorMessage("账号 <guest> 已停用 & 请联系管理员");
+
+        ResponseResult read = XmlHelper.deResponseResultSerialize(write(rr));
+        assertFalse(read.isSuccess());
+        assertEquals("账号 <guest> 已停用 & 请联系管理员", read.getErrorMessage());
+        assertNull(read.toString());
+    }
+
     /** Shape A: a payload in the Tag, read back the way SuperGetDataAsync reads it. */
     @Test
     public void payloadRoundTripsThroughResponseResult() throws Exception {
-        Material m = new Material();
-        m.setMaterialID(12);
+        Materials materials = new Materials();
         // The angle brackets and ampersand are escaped once inside the Materials XML and again
         // when that XML becomes the Tag's text. The name must survive both decodings.
-        m.setName("灯管 <T8> & 支架");
-        Materials materials = new Materials();
-        materials.setMaterials(Arrays.asList(m));
+        materials.setMaterials(Arrays.asList(material(12, "灯管 <T8> & 支架")));
         ResponseResult rr = new ResponseResult();
         rr.setSuccess(true);
         // The whole Materials document travels as one string in the Tag.
@@ -91,4 +137,28 @@
         assertEquals(12, back.getMaterials().get(0).getMaterialID());
         assertEquals("灯管 <T8> & 支架", back.getMaterials().get(0).getName());
     }
+
+    /** A payload with several materials keeps all of them, in order, through both decodings. */
+    @Test
+    public void severalMaterialsRoundTripThroughResponseResult() throws Exception {
+        Materials materials = new Materials();
+        materials.setMaterials(Arrays.asList(
+                material(12, "灯管 <T8> & 支架"),
+                material(13, "电缆 \"BV-2.5\""),
+                material(14, "开关面板")));
+        ResponseResult rr = new ResponseResult();
+        rr.setSuccess(true);
+        rr.setTag(write(materials));
+
+        ResponseResult read = XmlHelper.deResponseResultSerialize(write(rr));
+        assertTrue(read.isSuccess());
+        Materials back = XmlHelper.deCommonDataSerialize(Materials.class, read.toString());
+        assertEquals(3, back.getMaterials().size());
+        assertEquals(12, back.getMaterials().get(0).getMaterialID());
+        assertEquals("灯管 <T8> & 支架", back.getMaterials().get(0).getName());
+        assertEquals(13, back.getMaterials().get(1).getMaterialID());
+        assertEquals("电缆 \"BV-2.5\"", back.getMaterials().get(1).getName());
+        assertEquals(14, back.getMaterials().get(2).getMaterialID());
+        assertEquals("开关面板", back.getMaterials().get(2).getName());
+    }
 }
